The notch controller always forces windows into the "short edges" cutout layout, both when immersive mode is opened and when top padding is applied. There is no way for a screen to choose a different behaviour, for example keeping content out of the notch area entirely (video or camera screens) or leaving the system default in place. Callers should be able to choose the cutout layout mode when they create the controller or change it later. Creating the controller with no arguments must keep today's short-edges behaviour. Values the platform does not support here should be rejected right away.

At present, `openImmersive` and `applyTopPadding` both read the window attributes and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then write the attributes back. The value is a literal at both sites. Every activity handled by this controller therefore lays out into the short-edge notch area, whatever the screen needs. That is the gap. The class decides whether a notch exists and how tall it is, but the one policy choice it makes, where content may go relative to the notch, cannot be configured.

The controller is created elsewhere with a plain `new CutoutNotchImpl()`, so the simplest shape is state on the instance. I will add a private `cutoutMode` field initialised to short edges and an explicit no-arg constructor that keeps that default. I will also add a constructor that takes an int mode, plus `setCutoutMode` and `getCutoutMode`, so a manager can change the mode after construction. The existing creation site compiles unchanged and behaves exactly as before. The implicit constructor already calls the base class's no-arg constructor, so an explicit empty one changes nothing there.

The code suggests another option: a per-call parameter on `openImmersive` and `applyTopPadding`. Those methods override `BaseStatusBarController` signatures that take only an activity and a callback, so changing them would mean touching the base class and every sibling controller. That is far beyond this class. A boolean such as "avoid notch" is also possible, but it would cover only two of the three modes. Taking the platform's own constant is more honest and needs no mapping.

On validation, I will accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. These three constants belong to the API level the methods are already annotated for. Anything else throws `IllegalArgumentException` from the setter, and the int constructor routes through the setter so both paths check the same way. Failing at configuration time is better than letting the window manager receive an arbitrary int inside `setAttributes`, where the error would surface far from its cause. The newer "always" mode needs a higher API level, so I leave it out instead of adding a version branch here.

The two use sites then assign `cutoutMode` in place of the literal. Their comments currently say the window extends into the short-edge notch area. That would become false whenever another mode is configured, so I will reword both to say the configured mode is applied, with short edges as the default. Everything else in those methods stays the same. `openImmersive` still returns early when `hasNavigationBar` reports no cutout, and it still hides the navigation bar afterwards. `applyTopPadding` still calls the super implementation first.

Two examples. With `new CutoutNotchImpl()` on a device that has a cutout, `openImmersive` today sets short edges. After the change it sets `cutoutMode`, which is still short edges, so nothing differs. With `new CutoutNotchImpl(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the same call now writes the never mode into the attributes, so content stays below the notch. Today that configuration cannot be expressed. `setCutoutMode(42)` throws `IllegalArgumentException` and leaves the field at its previous value, because the check runs before the assignment.

One edge case: the mode is stored per instance and read at the moment of each call. Changing it between `openImmersive` and `applyTopPadding` applies the new value only to later calls and does not rewrite attributes that were already set. That seems right for a setter. Re-applying it would require holding a reference to the activity, which this controller deliberately does not do. The height and presence queries ignore the mode. They report the physical cutout regardless of how content is laid out, and I am keeping it that way.

A test should check four things. A default instance reports short edges from `getCutoutMode`. Each of the three accepted constants round-trips through both the constructor and the setter. An unsupported value throws and does not change the stored mode. Finally, with a mocked window on an API-28-or-newer environment, `applyTopPadding` writes the configured mode into `layoutInDisplayCutoutMode`.

@@ -14,6 +14,22 @@
 import app.display.DisplayUtils;
 
 public class CutoutNotchImpl extends BaseStatusBarController {
+    /**
+     * 窗口与刘海区域的布局模式，默认延伸到短边刘海区域
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutNotchImpl() {
+    }
+
+    /**
+     * 指定刘海区域的布局模式
+     * @param cutoutMode LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT / SHORT_EDGES / NEVER
+     */
+    public CutoutNotchImpl(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     /**
      * 通过刘海区域信息获取刘海高度，作为状态栏高度
      * 没有刘海信息的设备则返回0
@@ -67,9 +83,8 @@
         }
         getTag();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        //当前窗口延伸到屏幕短边刘海区域也显示内容
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        //按配置的刘海模式布局窗口（默认延伸到屏幕短边刘海区域也显示内容）
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
         DisplayUtils.hideNavigationBar(activity.getWindow());
         getTag();
@@ -81,9 +96,25 @@
         super.applyTopPadding(activity, callback);
         formatValue(0.8775733981685264);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //应用的两侧扩展到短边的刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        //按配置的刘海模式布局应用（默认两侧扩展到短边的刘海区域）
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置刘海区域的布局模式，仅支持 DEFAULT / SHORT_EDGES / NEVER
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
     }
 
     public static String formatValue(double p0) {
